The button in the hint block can only ever open the login screen. A screen that shows the hint for another reason, such as a failed load or an empty list, cannot offer a fitting way forward like "Retry" without taking the button over by hand and losing its login role. Let a screen give the button its own label and its own response to a tap, and let it take that back so the button returns to how it was. Asking to show or hide the login button must always bring the login role back. Screens that only use the login button must see no difference.

The click listener on `loginButton` has one line in its body, `UserLoginActivity.launch(getContext())`, and it looks at nothing before running it. The only thing a caller can say about the button through a method is whether it is visible, by way of `setLoginButtonShow`. So the block can carry any message and any icon, but the one thing it lets the user do is log in. For a hint that says a list failed to load, that is the wrong offer, and hiding the button leaves the user with no offer at all.

There is a way round it today, because `loginButton` is a public field: a screen can set its own text and its own click listener on it. That replaces the listener that opens the login screen, and nothing here keeps the old label or the old behaviour to put back. A screen that moves between "please log in" and "loading failed" would have to rebuild the login case itself. I want the widget to own that switch.

I add one public method, `setAction(String label, OnClickListener listener)`. It shows the button with the given label and makes a tap run the listener. The click listener that is already installed stays in place and chooses at tap time: if `action` is set it calls `action.onClick(v)`, otherwise it launches the login screen as now. Choosing at tap time means the login behaviour is never thrown away, so there is nothing to reinstall later.

The alternative is a second button for custom actions. That needs a new view in the inflated layout, and then rules for what happens when both are visible. One button with two roles fits a block that shows one message, and it stays inside this class. A new attribute for the label is also possible, but a tap handler has to come from code anyway, so the label may as well arrive with it.

To give the button back I need what it looked like before. When `setAction` is called and no action is active, it stores the current text in `loginLabel` and the current visibility in `loginVisibility`. The check on `action == null` matters: if a screen sets "Retry" and then "Refresh", the second call must not record "Retry" as the login label. I read the label from the button at that moment, so a label some screen has already put on the public field is respected too.

Passing a null listener takes the action away. That follows the way `setDrawableResources` treats 0 as clearing the icon, and it settles a case that would otherwise be muddled: a button wearing a custom label whose tap opens the login screen. In that case the label argument is ignored, and `restoreLoginButton` puts back the stored text and visibility. If no action is active it returns at once, so a stray call does nothing.

`setLoginButtonShow` needs a decision, since it now shares the button with the action. Its name speaks of the login button, so after `setLoginButtonShow(true)` a tap has to open the login screen under the login label, whatever was set before. I therefore call `restoreLoginButton` first and then apply the requested visibility, which overrides the restored one. With `false` the action is dropped as well, so a forgotten "Retry" cannot resurface later. For a caller that never sets an action the restore returns immediately, and the method only sets the visibility, as it does now.

Take a button labelled "Log in" that is hidden. Today `setLoginButtonShow(true)` makes it visible and a tap launches the login screen; that stays so. With the new method, `setAction("Retry", listener)` on the hidden button stores "Log in" and `GONE`, shows "Retry", and a tap calls the listener and not the login screen. `setAction(null, null)` then brings back "Log in" and `GONE`. If `setLoginButtonShow(true)` comes instead, the label returns to "Log in", the button ends up `VISIBLE`, and a tap opens the login screen.

One limit remains. A screen that has put its own click listener straight onto `loginButton` has replaced the one that consults `action`, so `setAction` would change the label there but not the tap. I could reinstall the listener on every call, but then taking the action away would not return such a screen's own handler, so I leave that route alone. The label's room in the layout still has to be checked with a longer word than the login text, since the button was probably sized for that one. The comment at the top of the class says the button opens the login screen, which becomes only the default, so it has to change too.

A test should pin down the sequences more than the single calls: an action on a hidden button and then a null listener gives back the label and the hidden state; two actions in a row still return to the login label; `setLoginButtonShow` after an action restores the label for both `true` and `false`. A tap should reach the listener exactly while an action is set and the login screen otherwise.

@@ -2,7 +2,7 @@
  * Hint block laid out as a vertical, horizontally centred column. It inflates hint_layout to show
  * an icon, a message and an optional login button. The icon, text and button visibility come from
  * the HintLayout attributes and can be changed later through the setters. The button opens the
- * login screen.
+ * login screen unless setAction has given it another label and another job, such as a retry.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -28,6 +28,12 @@
     public TextView textView;
     public TextView loginButton;
 
+    // Runs on a tap in place of opening the login screen; null while the button is for login.
+    private OnClickListener action;
+    // Label and visibility of the login button, kept while an action takes its place.
+    private CharSequence loginLabel;
+    private int loginVisibility;
+
     /**
      * Stores the id and redraws at once; passing 0 clears the icon.
      */
@@ -36,12 +42,37 @@
         updateIcon();
     }
 
+    /**
+     * Shows or hides the login button. An action set before is dropped in both cases, so the
+     * button has its login label and opens the login screen again.
+     */
     public void setLoginButtonShow(boolean isShow) {
+        restoreLoginButton();
         loginButton.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows the button with the given label and runs the listener on a tap instead of opening the
+     * login screen. Passing a null listener takes the action away and puts the login button back
+     * as it was, shown or hidden; the label is ignored then.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        if (listener == null) {
+            restoreLoginButton();
+            return;
+        }
+        // Only the first action replaces the login button; a later one replaces an action.
+        if (action == null) {
+            loginLabel = loginButton.getText();
+            loginVisibility = loginButton.getVisibility();
+        }
+        action = listener;
+        loginButton.setText(label);
+        loginButton.setVisibility(VISIBLE);
     }
 
     public HintLayout(Context context, AttributeSet attrs) {
@@ -71,11 +102,26 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLoginActivity.launch(getContext());
+                // Decided on each tap, so the login behaviour is still there after an action.
+                if (action != null) {
+                    action.onClick(v);
+                } else {
+                    UserLoginActivity.launch(getContext());
+                }
             }
         });
         // Called only after the views are found, since updateIcon writes into icon.
         updateIcon();
+    }
+
+    private void restoreLoginButton() {
+        // Without an action nothing was stored, and the button is the login button already.
+        if (action == null) {
+            return;
+        }
+        action = null;
+        loginButton.setText(loginLabel);
+        loginButton.setVisibility(loginVisibility);
     }
 
     public void updateIcon() {
